Simplify how the shake avatar provider sets up its config and its avatar picker list. The config is declared as two properties where one would do, and the picker list is assembled through a temporary list inside nested calls, so both take longer to read than their job warrants. Parsing on first access, the fallback default, and the picker's entries, order and return type must stay as they are.

The parsed config currently takes two declarations. `configLazy` holds a `Lazy<ShakeAvatarConfig>`, and `config` is a getter that only returns `configLazy.value`. That is property delegation written out by hand. It also leaves two names for one thing, so a reader has to check whether the holder is there for a reason, such as asking if it is already initialised. Nothing in the declaration suggests that, and since both are private, no caller can depend on the holder.

`getAvatarList` has a similar detour. It creates an `ArrayList` with the `itemType` 0 entry, opens an `apply` block, maps the enum values into a second list, and then copies that list into the first with `addAll`. The temporary list serves no purpose, and the bean construction ends up three levels deep inside calls that say little about the result.

For the config I use `by lazy` directly on `config`. An eager property would be shorter still, but it would parse during construction and drop the "parsed on first access" promise in the comment above it. The same `lazy` call stays, so the default locking mode stays too, and so does the `?:` fallback to `ShakeAvatarConfig.createDefault`. For the list I use `mapTo` with the opening entry already in the destination. Adding two lists together or using `buildList` would read well, but both are typed as `List`, while the override declares `ArrayList<CustomAvatarBean>`. `mapTo` returns the destination it is given, so the declared type holds without a cast or another copy.

Take an enum with three values A, B and C. Today the mapped list is [A, B, C], it is copied behind the opening entry, and the result is four beans with `itemType` 0, 1, 1, 1. With `mapTo`, the destination starts with the `itemType` 0 bean and A, B and C are appended to it in declaration order, which gives the same four beans. With no enum values, both forms return only the opening entry. For the config, take a widget whose stored data parses to null: today the first read of `config` goes through the holder and yields the default built from `widgetConfig.code`, and every later read returns that same object. The delegated property does exactly this, so a value set on the config is still there at the next read.

The comments above both places remain true, so they stay. The widget factory only constructs the provider with its config entity, and the constructor is not involved. A test should pin the list's size, its leading `itemType` 0 entry, and the `resName` and `resId` of each following entry against the enum order. It should also check that constructing the provider does not parse anything, and that a null parse gives the default for the widget's code.

@@ -33,11 +33,10 @@
      * Parsed on first access and then reused. If parsing yields null, a default built from the
      * widget code is used.
      */
-    private val configLazy: Lazy<ShakeAvatarConfig> = lazy {
-        widgetConfig.parseConfig(ShakeAvatarConfig::class.java) ?: ShakeAvatarConfig.createDefault(code = widgetConfig.code)
+    private val config: ShakeAvatarConfig by lazy {
+        widgetConfig.parseConfig(ShakeAvatarConfig::class.java)
+            ?: ShakeAvatarConfig.createDefault(code = widgetConfig.code)
     }
-    private val config: ShakeAvatarConfig
-        get() = configLazy.value
 
     /**
      * A single 4x3 entry.
@@ -48,14 +47,12 @@
         // The list opens with an itemType 0 entry that has nothing else set. It is followed by one
         // itemType 1 entry per enum value in declaration order, so three enum values give four
         // entries.
-        return arrayListOf<CustomAvatarBean>(CustomAvatarBean(itemType = 0)).apply {
-            addAll(ShakeAvatarEnum.values().map { avatar ->
-                CustomAvatarBean(
-                    resName = avatar.resName,
-                    resId = avatar.previewResId,
-                    itemType = 1
-                )
-            })
+        return ShakeAvatarEnum.values().mapTo(arrayListOf(CustomAvatarBean(itemType = 0))) { avatar ->
+            CustomAvatarBean(
+                resName = avatar.resName,
+                resId = avatar.previewResId,
+                itemType = 1
+            )
         }
     }
 
